Logging setup fails silently or halfway when one appender cannot be set up. A log size limit that does not form a valid size string, such as a negative number, throws out of the whole configuration: the root logger is left with only the console, log shipping is never attached, and the startup status is never recorded. A file appender that fails to start is still attached and quietly drops events. The startup status is lost anyway, because the initializer never gets a context. Each appender problem should be reported in the context's status and kept from affecting the other appenders.

The initializer extends BasicConfigurator so that it can call addStatus, and configure ends by recording an InfoStatus with the agent version, agent id and configuration. Callers only ever build it with `new CustomContextInitilizer()` and then call configure or configureLogger. Nothing in the class ever calls its own setContext, so the inherited context stays null. As far as I know, logback's ContextAwareBase then drops the status and prints a one-time "no context" notice to standard out. The startup line that the class doc promises never reaches the LoggerContext's status manager.

The second problem is in configureAndStartFileAppender. The size limit is built as `logConfig.getLogLimitInMB() + "MB"` and passed straight to FileSize.valueOf. As I understand logback's FileSize, the string must be digits followed by an optional unit, and anything else throws an IllegalArgumentException. A limit of -1 gives "-1MB", which is rejected. Nothing catches that exception. It leaves configureAndStartFileAppender, then addFileAppender, then configureLogger, and finally configure.

Take logLimitInMB = -1 with appendToFile on and a positive send interval. Today configure has already stopped and reset the context and attached the console appender to the root. The exception then skips addSLAppender and the status line, so the agent runs with console output only, no log shipping, and an exception thrown into its logging bootstrap. The same exception hits every later configureLogger call that LogbackConfigurator makes for individual loggers. Those loggers get no shipping either.

The third problem is what happens when an appender simply does not start. RollingFileAppender.start probably leaves the appender unstarted when the file cannot be opened, for example when the logs folder is not writable. addFileAppender then calls logger.addAppender anyway. Logback drops the events sent to it and emits a few "non started appender" warnings. Nothing says which logger lost its file output. The console and SL adders have the same shape: they attach whatever the shared singleton holds, without checking whether it is started.

I want each add step to stand on its own. An exception while configuring one appender should become an error status, and that appender should be left off the logger, while the remaining add steps still run. An appender that ends up unstarted should not be attached, and an error status should name both the appender and the logger. For a bad size limit I prefer to keep file logging. The triggering policy has its own default size, so when the value does not parse I record a warning and skip setMaxFileSize, rather than giving up on the file appender altogether.

For the context, configureLogger is the common entry point: configure calls it before addStatus, and LogbackConfigurator calls it directly on a fresh instance. So configureLogger attaches lc as the context when none is set yet. I guard it with getContext() == null because ContextAwareBase throws if a different context is set a second time. With that guard, a second call on the same instance with the same lc is harmless. The status line in configure then lands in lc's status manager, because configureLogger has already run.

A shared helper does the attaching. It takes the logger, the appender and its name, checks isStarted, and either attaches the appender or reports an error. It needs the logback Appender interface, so that import is added. All three singletons already go through logger.addAppender, so they fit the helper's `Appender<ILoggingEvent>` parameter. Each adder wraps its configure-and-start call in a try/catch of RuntimeException that reports through addError with the exception and returns. I catch RuntimeException rather than something narrower because the file path also goes through PathUtils.join and the SL appender's own configureAndStart, and I cannot know every failure those might raise. I do not catch Error.

Two components that are still created without a context also get one: the SizeBasedTriggeringPolicy and the LayoutWrappingEncoder returned by getEncoder. Today their warnings are dropped the same way the startup status is. The rolling policy and the layout already call setContext, so this only closes the remaining gaps in the same chain.

The other approach the code suggests is to validate the whole LogbackLogConfiguration up front and refuse to configure. That would throw away console and shipping output because of a file-only setting, which is the failure I am trying to avoid. Another option is to let the exception propagate but record a status first. That still leaves the context half configured. Handling the problem per appender matches how the adders already decide on their own whether to attach.

Some edge cases need care. If the file appender fails to start, a later configureLogger call will find it unstarted and try the setup again, and it will not be attached until it succeeds. That is the same retry behaviour as today, just without attaching a dead appender in the meantime. A limit of 0 gives "0MB", which parses, so it is left alone. It is a questionable value, but it is not the parse failure this change addresses. The early returns for an already-attached appender name, for appendToFile being off, and for a send interval of zero or less are unchanged.

The order of statuses changes slightly. Any warnings or errors from appender setup now appear in the status manager before the startup InfoStatus, because configureLogger runs first. Nothing reads that order as far as I can tell. Output for a healthy configuration is unchanged: the same appenders are attached with the same encoders, levels and additivity.

Comments need mending. The class javadoc now says the context is attached in configureLogger and that setup problems are reported. The configureLogger javadoc mentions that a failing appender is left off and the other steps still run. The size comment in the file appender describes the fallback for an unparsable limit.

Compare the two examples again. With logLimitInMB = -1, today configure throws and the root ends up with only the console appender. After the change, a warning about "-1MB" is recorded, the triggering policy keeps its default, and the root gets the console, file and SL appenders. The startup status is in the status manager. With an unwritable logs folder, today "File" is attached unstarted and silently drops events. After the change it is not attached, and an error says the File appender did not start for logger ROOT, while the console and SL appenders work as before.

A test should configure a fresh LoggerContext with a negative limit and assert three things: the root holds all three appenders, a warning status is present, and the startup InfoStatus is present. A second test should point the logs folder somewhere unwritable and assert that the root has no "File" appender and an error status names it. A third test should call configureLogger on a named logger and check that the statuses go to the same context.

@@ -16,6 +16,7 @@
 import io.velradex.dependencies.ch.qos.logback.classic.LoggerContext;
 import io.velradex.dependencies.ch.qos.logback.classic.PatternLayout;
 import io.velradex.dependencies.ch.qos.logback.classic.spi.ILoggingEvent;
+import io.velradex.dependencies.ch.qos.logback.core.Appender;
 import io.velradex.dependencies.ch.qos.logback.core.ConsoleAppender;
 import io.velradex.dependencies.ch.qos.logback.core.CoreConstants;
 import io.velradex.dependencies.ch.qos.logback.core.encoder.Encoder;
@@ -38,8 +39,10 @@
 import java.util.Map;
 
 /**
- * Extends BasicConfigurator to inherit its context-aware status reporting (addStatus), used in
- * configure.
+ * Extends BasicConfigurator to inherit its context-aware status reporting (addStatus, addWarn,
+ * addError). The context is attached in configureLogger, so the startup status in configure and
+ * any appender setup problems end up in the LoggerContext's status manager instead of being
+ * dropped.
  */
 public class CustomContextInitilizer extends BasicConfigurator {
 
@@ -84,7 +87,8 @@
         configureLogger(lc, rootLogger, true);
 
         // The arguments must follow the placeholder order in LOGGER_START_MESSAGE_FMT: version,
-        // agent id, then the configuration's string form.
+        // agent id, then the configuration's string form. configureLogger has already attached lc
+        // as this initializer's context, so the status lands in lc's status manager.
         String statusMsg = String.format(LOGGER_START_MESSAGE_FMT, DefaultEnvironmentInfo.getAgentVersion(), AgentId.getAgentId(), LogbackConfigurator.getLogConfiguration());
         addStatus(new InfoStatus(statusMsg, this));
     }
@@ -92,9 +96,15 @@
     /**
      * The level is set before the appenders are attached. Each add step returns early if the
      * logger already holds an appender of that name, so calling this twice for the same logger
-     * does not duplicate output.
+     * does not duplicate output. An appender that fails to configure, or does not start, is
+     * reported as an error status and left off the logger, and the remaining add steps still run.
      */
     public void configureLogger(LoggerContext lc, Logger logger, boolean additive) {
+        // Status reporting needs a context. Callers create a fresh initializer per call, so it is
+        // normally unset here. It is set only once, since a context cannot be replaced later.
+        if (getContext() == null) {
+            setContext(lc);
+        }
         LogbackLogConfiguration logConfig = LogbackConfigurator.getLogConfiguration();
 
         Level globalLogLevel = LogbackConfigurator.mapToLogbackLevel(logConfig.getLogLevel());
@@ -127,8 +137,13 @@
             return;
         }
 
-        configureAndStartConsoleAppender(lc);
-        logger.addAppender(getConsoleAppender());
+        try {
+            configureAndStartConsoleAppender(lc);
+        } catch (RuntimeException e) {
+            addError("Failed to configure the [" + CONSOLE_APPENDER + "] appender", e);
+            return;
+        }
+        attachIfStarted(logger, getConsoleAppender(), CONSOLE_APPENDER);
     }
 
     protected void addFileAppender(LoggerContext lc, Logger logger, LogbackLogConfiguration logConfig) {
@@ -136,8 +151,13 @@
         if (!logConfig.isAppendToFile() || logger.getAppender(FILE_APPENDER) != null) {
             return;
         }
-        configureAndStartFileAppender(lc, logConfig);
-        logger.addAppender(getRollingFileAppender());
+        try {
+            configureAndStartFileAppender(lc, logConfig);
+        } catch (RuntimeException e) {
+            addError("Failed to configure the [" + FILE_APPENDER + "] appender", e);
+            return;
+        }
+        attachIfStarted(logger, getRollingFileAppender(), FILE_APPENDER);
     }
 
     protected void addSLAppender(LoggerContext lc, Logger logger, LogbackLogConfiguration logConfig) {
@@ -147,10 +167,29 @@
         }
         
         // Set SLAppender encoder only once!
-        if (!getSLAppender().isStarted()) {
-            getSLAppender().configureAndStart(SL_APPENDER, getEncoder(lc, false), lc);
-        }
-        logger.addAppender(getSLAppender());
+        try {
+            if (!getSLAppender().isStarted()) {
+                getSLAppender().configureAndStart(SL_APPENDER, getEncoder(lc, false), lc);
+            }
+        } catch (RuntimeException e) {
+            addError("Failed to configure the [" + SL_APPENDER + "] appender", e);
+            return;
+        }
+        attachIfStarted(logger, getSLAppender(), SL_APPENDER);
+    }
+
+    /**
+     * Attaches the appender only if it actually started. An unstarted appender would silently drop
+     * every event sent to it, so it is reported as an error status instead. A later call retries the
+     * configure step, because the shared appender is still not started.
+     */
+    private void attachIfStarted(Logger logger, Appender<ILoggingEvent> appender, String appenderName) {
+        if (!appender.isStarted()) {
+            addError("The [" + appenderName + "] appender did not start and is not attached to logger ["
+                    + logger.getName() + "]");
+            return;
+        }
+        logger.addAppender(appender);
     }
     // endregion
 
@@ -194,9 +233,18 @@
 
             // file-trigger policy
             SizeBasedTriggeringPolicy<ILoggingEvent> triggerPolicy = new SizeBasedTriggeringPolicy<>();
+            triggerPolicy.setContext(lc);
             // The limit is turned into a size string. For example, logLimitInMB 10 gives "10MB",
-            // and the active file rolls once it exceeds that size.
-            triggerPolicy.setMaxFileSize(FileSize.valueOf(logConfig.getLogLimitInMB() + "MB"));
+            // and the active file rolls once it exceeds that size. A value that does not form a
+            // valid size, such as -1 ("-1MB"), is reported as a warning and the policy keeps its
+            // own default size, so file logging still starts.
+            String maxFileSize = logConfig.getLogLimitInMB() + "MB";
+            try {
+                triggerPolicy.setMaxFileSize(FileSize.valueOf(maxFileSize));
+            } catch (IllegalArgumentException e) {
+                addWarn("Invalid log file size limit [" + maxFileSize
+                        + "], keeping the default size of the triggering policy", e);
+            }
             getRollingFileAppender().setTriggeringPolicy(triggerPolicy);
 
             // Both policies are started here, before the appender itself is started at the end of
@@ -233,6 +281,7 @@
         layout.start();
 
 
+        encoder.setContext(loggerContext);
         encoder.setLayout(layout);
         encoder.start();
 
